Several opcodes in ArgMapper.invoke repeat the exact same body under different case labels. Opcodes 0, 1 and 17 each cast to ScopeArgument and return Unit. Opcodes 8 and 9 are identical. Opcodes 12 and 26 both mark the receiver. The view-tree owner lookup for opcode 16 sits inline in the middle of the switch. The copies can drift apart when one is fixed and its twin is not, and they make the switch harder to read. Each shared behaviour should live in one place. Every opcode must keep returning and throwing exactly what it does today.

The switch in invoke maps an opcode to one small behaviour. Several of those behaviours are written out more than once. Cases 0 and 1 each assign the argument to a ScopeArgument local, never read it, and return Unit. Case 17, further down, does the same thing a third time with a third local. Cases 8 and 9 both null-check the argument as a TreeNode and then throw a new ClassCastException. Only case 8 carries the comment explaining that. Cases 12 and 26 both cast to SemanticsReceiver, call getClass on it, call Semantics.mark and return Unit. They differ only in the local's name.

This matters because the copies invite drift. Someone who adjusts opcode 12, for example to change what gets marked, could easily miss that opcode 26 is meant to be the same thing. The comment on case 8 already describes both 8 and 9, which shows the two were always intended as one behaviour. Stacking the labels on a single body states that intent in the code.

For the identical cases I use fall-through labels: "case 0: case 1: case 17:" over one body, "case 8: case 9:" over one body, and "case 12: case 26:" over one body. Another option is to route the opcodes to shared helper methods. But these bodies are two to four lines each, and a helper would only move the duplication into call sites. Stacked labels are the plainest form Java offers, and they keep each behaviour visible at the point of dispatch. Label order inside a switch has no effect on dispatch, so moving 17 up beside 0 and 1, and 26 up beside 12, changes nothing about which body runs.

I have to be careful about which cases are really identical. Case 7 casts to SemanticsReceiver into an unused local and returns Unit. Case 11 casts to SemanticsReceiver and calls getClass before returning Unit. These are not the same. With a null argument, case 7 returns Unit, because casting null always succeeds, while case 11 throws NullPointerException. The same point stops me from rewriting the ScopeArgument cases as ((ScopeArgument) obj).getClass(). That would look tidier, but it would make opcodes 0, 1 and 17 start throwing on null where they return Unit today. So the merged body keeps the plain assignment "ScopeArgument scopeArgument = (ScopeArgument) obj;". That still performs the type check, so a wrong argument type still ends in ClassCastException.

The merged 12/26 body keeps case 12's code unchanged, including receiver2.getClass() before Semantics.mark. Case 26 had the same sequence, so null still throws NullPointerException and a wrong type still throws ClassCastException for both opcodes. For 8 and 9, the merged body keeps the getClass null check ahead of the throw. A null argument therefore still produces NullPointerException rather than the ClassCastException. The existing comment already speaks of both opcodes, so it stays accurate as written.

Case 16 is a different kind of awkwardness. It is not duplicated, but it is a dozen lines of tree walking embedded in the switch. It keeps an owner variable initialised to null and breaks out of the loop when a tag is found. I move the walk into a private static method that takes the starting View and returns the tag, or null. Inside the method, the loop can return the tag as soon as it finds one. That removes the mutable owner local and the else/break structure. The case then does its cast, its getClass null check and its Lookup.get under ViewKeys.VIEW in the same order as now, and passes the holder's view to the helper. Evaluation order is unchanged: getClass runs before Lookup.get, exactly as before.

The helper's loop keeps the same exit conditions. A null starting view returns null without calling getTag. A view whose tag under R.id.view_tree_view_model_store_owner is non-null returns that tag at once. Otherwise ViewParents.parentOf supplies the parent. If the parent is a View the walk continues, and if not the walk stops, because the view becomes null. The comment that described the walk moves onto the helper, reworded to speak of "the given view", since the method no longer knows about the holder. The grandparent example stays true. The view itself is untagged, so one parent step is taken. The parent is untagged, so a second step reaches the grandparent, whose tag is returned.

Here are two concrete inputs. Take new ArgMapper(17).invoke(someScopeArgument). Today it enters case 17, assigns scopeArgument3 and returns Unit.INSTANCE. Afterwards it enters the shared 0/1/17 body, assigns scopeArgument and returns Unit.INSTANCE, the same object. With the string "x" as the argument, both the present and the merged body throw ClassCastException at the cast. Now take new ArgMapper(26).invoke(null). Today receiver3.getClass() throws NullPointerException. In the shared body, receiver2.getClass() throws the same exception at the same point, before Semantics.mark is reached. So Semantics.mark is still never called with null.

Callers construct an ArgMapper with an opcode and call invoke with one argument. That is how the tests reach it. The public opcode field, the constructor and invoke keep their signatures, so nothing outside the class needs to change. The default branch still returns Unit for any opcode without a case. Removing the separate 17, 9 and 26 labels does not send those opcodes to default, because each now appears as an extra label on a shared body. That is the one thing I must not get wrong: every removed case body has to leave its label behind on the surviving body.

The new helper is placed after invoke, inside the class. It uses only View, ViewParent, ViewParents and R, which the file already imports or calls. It needs no new imports. It is private and static, so it adds nothing to the class's surface.

Tests should pin the behaviours that the merging could disturb. Opcodes 0, 1 and 17 should return Unit for a ScopeArgument and for null, and throw ClassCastException for a mismatched type. Opcodes 8 and 9 should throw ClassCastException for a TreeNode and NullPointerException for null. Opcodes 12 and 26 should both mark the receiver and return Unit, and both should throw NullPointerException for null. For opcode 16, cases worth covering are a tagged view, a view whose grandparent is tagged, and a chain that ends at a non-View parent with null. Together these show that dispatch and exceptions are the same as before for every opcode whose body moved.

@@ -34,10 +34,9 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
+            case 17:
                 ScopeArgument scopeArgument = (ScopeArgument) obj;
-                return unit;
-            case 1:
-                ScopeArgument scopeArgument2 = (ScopeArgument) obj;
                 return unit;
             case 2:
                 ComponentHolder componentHolder = (ComponentHolder) obj;
@@ -75,12 +74,10 @@
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return unit;
             case 8:
+            case 9:
                 ((TreeNode) obj).getClass();
                 // Opcodes 8 and 9 never return a value: after the null check on the node they
                 // always throw ClassCastException.
-                throw new ClassCastException();
-            case 9:
-                ((TreeNode) obj).getClass();
                 throw new ClassCastException();
             case 10:
                 CircleMember circleMember = (CircleMember) obj;
@@ -90,6 +87,7 @@
                 ((SemanticsReceiver) obj).getClass();
                 return unit;
             case 12:
+            case 26:
                 SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
                 receiver2.getClass();
                 Semantics.mark(receiver2);
@@ -114,26 +112,7 @@
                 ComponentHolder componentHolder2 = (ComponentHolder) obj;
                 LocalKey viewKey = ViewKeys.VIEW;
                 componentHolder2.getClass();
-                View view = ((ViewHolder) Lookup.get(componentHolder2, viewKey)).view;
-                Object owner = null;
-                // Walks from the holder's view up through its parents until a view carries a
-                // view_tree_view_model_store_owner tag. For example, if only the grandparent is
-                // tagged, two parent steps are taken and that tag is returned. Reaching a parent
-                // that is not a View ends the walk with null.
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    if (tag == null) {
-                        ViewParent parentOf = ViewParents.parentOf(view);
-                        view = parentOf instanceof View ? (View) parentOf : null;
-                    } else {
-                        owner = tag;
-                        break;
-                    }
-                }
-                return owner;
-            case 17:
-                ScopeArgument scopeArgument3 = (ScopeArgument) obj;
-                return unit;
+                return findViewModelStoreOwner(((ViewHolder) Lookup.get(componentHolder2, viewKey)).view);
             case 18:
                 Event event = (Event) obj;
                 ResultEvent resultEvent = event instanceof ResultEvent ? (ResultEvent) event : null;
@@ -168,11 +147,6 @@
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 return holder.value;
-            case 26:
-                SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
-                receiver3.getClass();
-                Semantics.mark(receiver3);
-                return unit;
             case 27:
                 SemanticsReceiver receiver4 = (SemanticsReceiver) obj;
                 receiver4.getClass();
@@ -185,4 +159,20 @@
                 return unit;
         }
     }
+
+    // Walks from the given view up through its parents until a view carries a
+    // view_tree_view_model_store_owner tag and returns that tag. For example, if only the
+    // grandparent is tagged, two parent steps are taken and that tag is returned. Reaching a
+    // parent that is not a View ends the walk with null.
+    private static Object findViewModelStoreOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parentOf = ViewParents.parentOf(view);
+            view = parentOf instanceof View ? (View) parentOf : null;
+        }
+        return null;
+    }
 }
